Follower logs that disappear from the server response are never removed from the local Realm. Every refresh only marks the stored logs inactive and re-activates the ones that come back, so stale entries pile up until the session data is cleared. Callers should be able to ask, when they import a fresh array of logs, that the stored logs missing from it be deleted instead of kept as inactive. There should also be a way to drop the inactive logs on their own. Existing callers must keep today's behaviour unless they ask for the change.

Today `fromJSONArray` loads every stored `FollowerLog`, sets `isActive` to false on each and writes it back with `copyToRealmOrUpdate`. It then runs `fromJSON` over each element of the array, and `fromJSON` marks the parsed log active and upserts it by id. A log that the server no longer sends stays in Realm for good, flagged inactive. The only place I know of that clears them is the session teardown, which deletes every `FollowerLog` at once. On a long-lived session the table therefore only grows, and every later refresh walks all of the stale rows again in the deactivation loop.

The deactivation design itself is sound, and the comment says it is deliberate: it is up to the updater to activate logs again. Some screens may want to keep old entries around and filter on `isActive`. So the default must not change. The two-argument `fromJSONArray` is what the follower history screen calls today, and it has to keep returning the same list and leaving the same rows behind.

I want an option at import time, so I give `fromJSONArray` a third parameter, `deleteStale`. The existing two-argument method simply delegates with `false`, which keeps its name, signature and result. When `deleteStale` is true, the method deletes every log still marked inactive once the whole array has been parsed. By then every log present in the response has been re-activated by `fromJSON`, so the inactive ones are exactly the stale ones. That includes logs deactivated by earlier calls that never came back.

The deletion itself goes into a public static `deleteInactive(Realm realm)` in the Realm method region. It queries `equalTo("isActive", false)`, takes the size, calls `deleteAllFromRealm()` on the results and returns how many rows went. Having it separate lets a caller prune without re-importing, for example after a refresh that used the default overload. It also keeps the new branch in `fromJSONArray` to a single call. The query uses the field name `isActive` as Realm stores it, and `deleteAllFromRealm` is already used on `FollowerLog` results elsewhere in the program. Like the other writers, it needs an open write transaction, and I say so in its doc comment.

I considered deleting inside the deactivation loop instead, that is, deleting every stored log and letting `fromJSON` insert them again. That throws away the upsert semantics and briefly removes rows that other live results may be observing. It also does nothing for a caller who only wants the clean-up. Deleting after the parse touches only rows that really are stale. Another option was to delete by comparing ids from the array against the stored ids. That duplicates what the active flag already encodes, so reusing the flag is simpler and consistent with the existing comment.

Take an example with stored ids 1, 2 and 3 and an array holding ids 2 and 4. Under the present lines, and under the new two-argument call, ids 1 and 3 end inactive, 2 and 4 end active, and four rows remain. The returned list holds the logs for 2 and 4. With `deleteStale` true, the same input leaves only rows 2 and 4, `deleteInactive` removes two rows, and the returned list is the same. With stored ids 1 and 2 and an empty array, the default leaves both inactive and returns an empty list, as the example comment says. With `deleteStale` true it deletes both, so the comment needs that extra case spelled out.

The returned `RealmList` holds the unmanaged objects built in `fromJSON`, not the managed copies. Deleting rows afterwards cannot invalidate anything in it, and in any case only inactive rows are deleted, while everything in the list was just made active. The `User` objects referenced by deleted logs are left alone. Users are probably shared with other models, so removing them here would be wrong. I mention this in the doc comment.

On failure: if `fromJSON` throws part way through, for instance on a missing `created` field, the deletion branch is never reached. The stored logs not yet reprocessed stay inactive rather than being deleted. That is the safer outcome, since a half-parsed response must not be taken as the full list. The caller's transaction handling decides what happens to the partial writes, as it does today.

Besides the two methods, the file header and the `isActive` comment describe the lifecycle of the flag, and both would become incomplete. The header says `fromJSONArray` marks logs inactive and upserts the new ones. I add that it can also delete the stale ones. The field comment says the flag is cleared and set again only for logs in the new array. I add that inactive logs are kept unless the caller asks for them to be deleted.

A test should pin down that the two-argument call leaves inactive rows in place exactly as now. It should also check that the three-argument call with `true` removes precisely the ids missing from the array, that an empty array with `true` empties the table, and that `deleteInactive` returns the number of rows it removed and leaves active rows and users untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a log entry with an int type, a creation time and a User, loaded from Gson JSON into
  * Realm. fromJSONArray marks every stored FollowerLog inactive, then fromJSON parses each element,
- * marks it active and upserts it by id along with its User. get reads one back by id from the
+ * marks it active and upserts it by id along with its User. On request fromJSONArray also deletes
+ * the stored logs that stayed inactive, and deleteInactive does so on its own. get reads one back by id from the
  * default Realm. Calls that write need an open Realm write transaction.
  */
 package destination.id.android.models;
@@ -33,6 +34,7 @@
     private Date created;
     /**
      * Cleared for every stored log by fromJSONArray and set again only for logs in the new array.
+     * Inactive logs are kept unless the caller asks for them to be deleted.
      */
     private boolean isActive;
     private User user;
@@ -89,8 +91,17 @@
     //region JSON Converter
 
     public static RealmList<FollowerLog> fromJSONArray(Realm realm, JsonArray jsonArray) throws JSONException {
+        return fromJSONArray(realm, jsonArray, false);
+    }
+
+    /**
+     * Same as fromJSONArray(Realm, JsonArray), but when deleteStale is true the stored logs that
+     * are not in jsonArray are deleted once the whole array is parsed, instead of being kept
+     * inactive. Nothing is deleted if parsing fails part way.
+     */
+    public static RealmList<FollowerLog> fromJSONArray(Realm realm, JsonArray jsonArray, boolean deleteStale) throws JSONException {
         // Example: stored ids 1 and 2 with an empty array leave both inactive and return an empty
-        // list.
+        // list. With deleteStale set, both are deleted instead.
         RealmResults<FollowerLog> followerLogFound = realm.where(FollowerLog.class).findAll();
         // Deactivate stored logs, it is up to the updater to activate them again
         for(FollowerLog f : followerLogFound) {
@@ -101,6 +112,10 @@
         RealmList<FollowerLog> followerLogs = new RealmList<>();
         for(JsonElement jsonLog : jsonArray) {
             followerLogs.add(fromJSON(jsonLog.getAsJsonObject(), realm));
+        }
+        // Every log in jsonArray is active again here, so the inactive ones are the stale ones
+        if(deleteStale) {
+            deleteInactive(realm);
         }
         return followerLogs;
     }
@@ -127,5 +142,16 @@
         return Realm.getDefaultInstance().where(FollowerLog.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Deletes every stored FollowerLog marked inactive and returns how many were deleted. Needs an
+     * open Realm write transaction. The Users referenced by the deleted logs are kept.
+     */
+    public static int deleteInactive(Realm realm) {
+        RealmResults<FollowerLog> inactiveLogs = realm.where(FollowerLog.class).equalTo("isActive", false).findAll();
+        int deletedCount = inactiveLogs.size();
+        inactiveLogs.deleteAllFromRealm();
+        return deletedCount;
+    }
+
     //endregion
 }
